The customer list can show the wrong customers when a pull-to-refresh and a load-more are both in flight. Each response is told apart by reading the views when it comes back, not by what was asked for. If page 1 of a refresh arrives while a load-more is still pending, it is appended as if it were the next page. The refresh animation also keeps running, and the late load-more page then replaces the list. Every response should be handled as the kind of request that produced it. A load-more that a newer reload has overtaken should be ignored, so the list always matches the pages actually loaded.

Today every request goes through a parameterless getUser that asks for mCurrentPageIndex. The success handler works out afterwards what kind of answer it holds. If listView.isMoreLoading() is true it appends, and otherwise, if ptrListView.isPullToRefresh() is true or mIsFirstLoadSucceed is false, it replaces. The comment inside getUser says this outright: the kind is taken from view state, not from a parameter. The pull-to-refresh handler also resets mCurrentPageIndex to 1 before sending, so that one shared counter serves both kinds of request.

That breaks as soon as the two overlap. Say two pages are shown and mCurrentPageIndex is 3. The user reaches the bottom, so a request for page 3 goes out and the footer is in its loading state. The user then pulls down, which sets the pull flag, sets mCurrentPageIndex to 1 and sends a request for page 1. Suppose page 1 answers first. isMoreLoading() is still true, so the append branch runs and page 1's customers land after the two pages already shown. hasMore moves mCurrentPageIndex from 1 to 2, the footer is completed, and endPullRefresh is never called, so the header keeps spinning. When page 3 answers, isMoreLoading() is false and the pull flag is still up. The replace branch therefore swaps the whole list for page 3's customers, sets the next page to 2 and only now ends the refresh. The screen shows page 3 as if it were page 1.

In the other order the result is less broken but still wrong. Page 3 is appended to a list that is about to be thrown away, and mCurrentPageIndex briefly counts from the refresh's reset value. The failure handler has the same weakness: it ends the refresh and marks the footer as failed based on whatever the views say. It has no link to which request actually failed.

The root cause is that the request kind is lost between sending and receiving. So I want getUser to take the kind as an argument and capture it in the anonymous handler. I also want it to capture the page it asked for and a reload generation. Three private int constants cover the kinds: first load, pull-to-refresh and load-more. initViewData and refreshAfterError pass the first-load kind, the pull handler passes refresh, and the load-more listener passes load-more. The handlers then call updateSuccessStatus and updateErrorStatus with that captured kind, and both methods branch on it instead of on isMoreLoading() and isPullToRefresh().

Knowing the kind is not enough on its own, because a load-more sent before a refresh is still a genuine load-more when it answers. Its page just belongs to a list that no longer exists. For that I add mReloadGeneration, which goes up by one whenever a full reload starts. Each request stores the value it was sent with, and both handlers return early when it no longer matches. A stale load-more is then dropped whichever order the answers arrive in. Two overlapping full reloads settle the same way: only the newest one counts. closeRequestDialog still runs first on every success, so a dropped answer cannot leave the request dialog open.

Cancelling the old request is the alternative the library suggests, but the file never keeps a handle to what getUserRequest starts. I would also have to rely on cancellation actually suppressing a callback that is already queued. A generation check costs one int and is decided entirely on the main thread, where the callbacks arrive.

A dropped load-more cannot reset its own footer, so the reset happens when the overtaking reload starts. If listView.isMoreLoading() is true at that moment, I call setLoadMoreComplete. Load-more must also not start while a reload is pending, because it would ask for the next page of a list about to be replaced. mIsReloading is set when a full reload is sent and cleared when its answer or failure is handled. While it is set, onLoadMore completes the footer and returns without sending anything. The footer can probably be triggered again by the next scroll, which is fine because by then the reload will usually have landed.

Page numbers separate cleanly along the same line. Full reloads always ask for page 1 and no longer touch mCurrentPageIndex when they are sent. The field now means only the next page that load-more will request. It still becomes 2 when a full reload succeeds and still goes up by one after each load-more that reports more data. Its comment has to say that, and the comment in the pull handler that explains raising the flag "so that updateSuccessStatus takes the replace branch" becomes false. The flag is still raised, and endPullRefresh still clears it together with the animation, since other code may probably read it. Responses simply stop consulting it, and the comment in endPullRefresh and the file header have to say so.

In the replace branch, the empty-message or show-the-list decision now depends on whether this is the first success. The condition used to be whether the pull flag was down. Refresh answers end the pull animation either way. This fixes one more corner: a pull-to-refresh that produces the very first success used to leave the loading status untouched, and now it settles it like a first load. A first-load request that succeeds after an earlier success now replaces the list with page 1. Before, such an answer matched neither branch and was effectively ignored. That only matters if initViewData runs more than once, which still has to be checked in the base fragment.

The failure path is rewritten the same way. A failed load-more only marks its footer with setLoadMoreError. A failed full reload clears mIsReloading and ends the pull animation if it was a refresh. Before any success it shows the full failure screen, and afterwards it shows the toast for a failed refresh. Two consequences differ from today. A refresh that fails before any success now also stops its animation instead of spinning behind the failure screen. Both checks can no longer fire for one failure, because each failure belongs to exactly one request.

The load-more branch of updateSuccessStatus keeps its body as is: the start index, the in-place append, listRefreshPartly and the hasMore handling. Only its condition changes, and it no longer needs to guard against a reload answer because stale ones never get that far. The select-all reapplication and the count label after both branches stay as they are.

Replaying the first example under the new code: the page 3 request carries generation g. The pull raises it to g+1, resets the footer, sets mIsReloading and asks for page 1. Page 1 answers with g+1, replaces the list, ends the refresh and sets the next page to 2. Page 3 answers with g and is discarded, so the list is exactly page 1. In the other order, page 3 is discarded first and page 1 then does the same replace.

A test should pin down both arrival orders of an overlapping load-more and refresh. In each case it should check that mListData equals page 1, that the next load-more asks for page 2, and that the refresh animation ends exactly once. It should also check that a load-more triggered during a reload sends no request. A third case should have a refresh fail before any success and check that the failure screen appears and the pull animation stops.

@@ -1,9 +1,11 @@
 /*
  * Lists customers page by page with pull-to-refresh and load-more, and lets the user tick rows one
  * by one or all at once through a select-all box before sending the ticked customers to the
- * messaging screen. getUser requests page mCurrentPageIndex. Its success handler uses the
- * pull-to-refresh flag, the load-more state and the first-load flag to decide whether to append to
- * mListData or replace it, then reapplies select-all and the count label. mListData is the list
+ * messaging screen. getUser is told whether it serves the first load, a pull-to-refresh or a
+ * load-more, and its handlers act on that kind rather than on the state of the views. A full
+ * reload replaces mListData and a load-more appends to it. Responses that a newer full reload has
+ * made stale are dropped. The success handler then reapplies select-all and the count label.
+ * mListData is the list
  * that the adapter, the select-all logic and toSendMsgActivity all read, and updateSelectedState
  * copies a row's selection back into it.
  */
@@ -58,10 +60,30 @@
     TextView tvCustomerCount;
 
     /**
-     * Holds the next page to request. It starts at 1, is reset to 1 on pull-to-refresh, becomes 2
-     * after a full reload and goes up by one after each load-more that reports more data.
+     * Kinds of request passed to getUser. The kind is fixed when the request is sent, so the
+     * response handlers no longer guess it from the state of the list views.
+     */
+    private static final int LOAD_FIRST = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+
+    /**
+     * Holds the next page that load-more will request. Full reloads always ask for page 1 and
+     * leave this alone when they are sent. It becomes 2 after a full reload succeeds and goes up
+     * by one after each load-more that reports more data.
      */
     private int mCurrentPageIndex = 1;
+    /**
+     * Goes up by one each time a full reload starts. Every request remembers the value it was
+     * sent with, and a response carrying an older value belongs to a list that is being replaced,
+     * so it is dropped.
+     */
+    private int mReloadGeneration;
+    /**
+     * True from the start of a full reload until its response or failure is handled. Load-more is
+     * refused meanwhile because the list it would append to is about to be thrown away.
+     */
+    private boolean mIsReloading;
     /**
      * Mirrors the select-all box. Only the checked-change listener writes it, so a programmatic
      * setChecked also updates it.
@@ -88,12 +110,12 @@
         ptrListView.setPtrHandler(new PtrHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // The flag is raised before the request so that updateSuccessStatus takes the
-                // replace branch and ends the refresh animation.
+                // The flag still marks that a pull-to-refresh is on screen and is cleared by
+                // endPullRefresh. Which branch handles the response now comes from the kind
+                // passed to getUser.
                 ptrListView.setPullToRefresh(true);
 
-                mCurrentPageIndex = 1;
-                getUser();
+                getUser(LOAD_REFRESH);
             }
 
             @Override
@@ -105,7 +127,13 @@
         listView.setLoadMoreListener(new LoadMoreListView.LoadMoreListener() {
             @Override
             public void onLoadMore() {
-                getUser();
+                if (mIsReloading) {
+                    // Page 1 is on its way and will replace the list, so a page appended now
+                    // would be lost or duplicated. The footer is reset so it can be tried again.
+                    listView.setLoadMoreComplete();
+                    return;
+                }
+                getUser(LOAD_MORE);
             }
         });
         mAdapter = new CustomerListAdapter(this);
@@ -120,13 +148,13 @@
     @Override
     public void initViewData() {
         super.initViewData();
-        getUser();
+        getUser(LOAD_FIRST);
     }
 
     @Override
     public void refreshAfterError() {
         super.refreshAfterError();
-        getUser();
+        getUser(LOAD_FIRST);
     }
 
     public void toSendMsgActivity() {
@@ -199,29 +227,53 @@
         mAdapter.updateView(mListData);
     }
 
-    private void getUser() {
-        // Both pull-to-refresh and load-more go through this method. Which kind of response it is
-        // gets worked out afterwards from view state, not from a parameter.
+    private void getUser(final int loadType) {
+        // The kind of request is fixed here, when it is sent, together with the page and the
+        // reload generation it belongs to. The handlers below act on these captured values, not
+        // on whatever the views show when the answer comes back.
+        final int pageIndex;
+        if (loadType == LOAD_MORE) {
+            pageIndex = mCurrentPageIndex;
+        } else {
+            // Every full reload starts from page 1 and makes all responses sent before it stale.
+            pageIndex = 1;
+            mReloadGeneration++;
+            mIsReloading = true;
+            if (listView.isMoreLoading()) {
+                // The pending load-more belongs to the list that is about to be replaced. Its
+                // response will be dropped, so its footer is reset here.
+                listView.setLoadMoreComplete();
+            }
+        }
+        final int generation = mReloadGeneration;
         ShopHttpManager.getUserRequest(getActivity(), getSpUtil().getOauthInfo().access_token,
-                mCurrentPageIndex, new JsonHttpResponseHandler() {
+                pageIndex, new JsonHttpResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                         getBaseActivity().closeRequestDialog();
 
                         LogUtil.info("成功返回", "response == " + response);
+                        if (generation != mReloadGeneration) {
+                            // A newer full reload has started since this request was sent.
+                            return;
+                        }
                         JsonResponseUtil jsonUtil = new JsonResponseUtil(response);
-                        updateSuccessStatus(jsonUtil);
+                        updateSuccessStatus(loadType, jsonUtil);
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject response) {
-                        updateErrorStatus(statusCode, throwable, response);
+                        if (generation != mReloadGeneration) {
+                            // The newer full reload reports its own outcome.
+                            return;
+                        }
+                        updateErrorStatus(loadType, statusCode, throwable, response);
                     }
                 });
     }
 
-    private void updateSuccessStatus(JsonResponseUtil jsonUtil) {
-        if (listView.isMoreLoading()) {
+    private void updateSuccessStatus(int loadType, JsonResponseUtil jsonUtil) {
+        if (loadType == LOAD_MORE) {
             // The old size plus one is passed to the adapter as the first row to refresh. If 20
             // customers were shown, refreshing starts from 21.
             int startIndex = mListData.size() + 1;
@@ -239,7 +291,11 @@
                 // disable LoadMore
                 listView.setLoadMore(hasMore);
             }
-        } else if (ptrListView.isPullToRefresh() || !mIsFirstLoadSucceed) {
+        } else {
+            // A full reload, whether the first load, a retry or a pull-to-refresh. It always
+            // brings page 1 and replaces whatever was shown.
+            mIsReloading = false;
+            boolean wasFirstLoad = !mIsFirstLoadSucceed;
             mIsFirstLoadSucceed = true;
             // Page 1 has just been loaded, so the next load-more asks for page 2.
             mCurrentPageIndex = 2;
@@ -248,7 +304,12 @@
             // pages.
             listView.setLoadMore(mListData.size() >= Constants.SIZE_PER_PAGE);
 
-            if (!ptrListView.isPullToRefresh()) {
+            if (loadType == LOAD_REFRESH) {
+                endPullRefresh();
+            }
+            // Only the first success decides between the empty message and the list, even when
+            // that first success comes from a pull-to-refresh.
+            if (wasFirstLoad) {
                 if (mListData.isEmpty()) {
                     setLoadingStatus(false, "暂无客户信息");
                 } else {
@@ -257,8 +318,6 @@
 
                     setLoadingStatus(true, null);
                 }
-            } else {
-                endPullRefresh();
             }
             mAdapter.updateView(mListData);
         }
@@ -272,30 +331,32 @@
         tvCustomerCount.setText(String.format(getResources().getString(R.string.text_customer_count), mListData.size()));
     }
 
-    private void updateErrorStatus(int statusCode, Throwable throwable, JSONObject errorResponse) {
-        // Before any success, the whole screen shows the failure. After that, a failure only ends
-        // whichever refresh was running. The two checks below are independent, so both can apply.
+    private void updateErrorStatus(int loadType, int statusCode, Throwable throwable, JSONObject errorResponse) {
+        // The kind of the failed request decides what is undone. Before any success, the whole
+        // screen shows the failure. After that, a failure only ends the request that failed.
+        if (loadType == LOAD_MORE) {
+            //上拉刷新异常
+            listView.setLoadMoreError();
+            return;
+        }
+
+        mIsReloading = false;
+        if (loadType == LOAD_REFRESH) {
+            //为下拉刷新返回
+            endPullRefresh();
+        }
         if (!mIsFirstLoadSucceed) {
             //首次加载失败
             showFailedRequestStatus(statusCode, throwable, errorResponse);
-        } else {
-            if (ptrListView.isPullToRefresh()) {
-                //为下拉刷新返回
-                endPullRefresh();
-
-                //下拉刷新
-                getBaseActivity().showFailedRequestToast(statusCode, throwable, errorResponse);
-            }
-            if (listView.isMoreLoading()) {
-                //上拉刷新异常
-                listView.setLoadMoreError();
-            }
+        } else if (loadType == LOAD_REFRESH) {
+            //下拉刷新
+            getBaseActivity().showFailedRequestToast(statusCode, throwable, errorResponse);
         }
     }
 
     private void endPullRefresh() {
-        // The flag is cleared together with the animation so that later responses are not taken
-        // for a pull-to-refresh.
+        // The flag is cleared together with the animation. Responses no longer read it, but it
+        // still marks whether a pull-to-refresh is on screen.
         ptrListView.refreshComplete();
         ptrListView.setPullToRefresh(false);
     }
